The profile fragment's `setUser` method does three unrelated jobs in one block. It unwraps the resource, fills the name, e-mail and published-tour text views, and chooses between loading a remote picture and showing the person icon. The person icon is named in two separate places, once as the loading placeholder and once as the no-picture fallback, so changing the default picture means finding both.

The method should read as a short outline, and the default picture should be defined once. What the user sees must not change: the texts, the picture, the placeholder and the fallback all stay as they are.

Today `setUser` takes a `Resource<User>`, returns early when the resource carries no data, and then does everything else inline. It joins first and last name with one space and sets the e-mail. It writes the published tours count and the objectives count through `String.valueOf`, and it formats the distance with `SelnolorApplication.formatDistance`. Last, it either builds a Glide request with an `ic_person` placeholder or sets `ic_person` directly on `mBinding.profile`. That makes one method of about twenty lines mixing three concerns, and each concern has its own comment to explain it.

The clearest piece of duplication is the default picture. `R.drawable.ic_person` appears in the `RequestOptions().placeholder(...)` call and again in the `else` branch's `setImageResource`. Both express the same rule: when there is no real picture to show, show the person icon. If someone changes the icon in one place and forgets the other, a user without a picture would see a different image from a user whose picture is still loading. That inconsistency is easy to introduce and hard to notice.

The picture branch is also awkward in shape. It calls `user.getImageUrl()` three times: for the null check, for the length check, and for building the URL. It nests the real work inside the positive branch. Inverting the condition so the fallback returns early, and reading the URL once, makes the main path flat and the fallback obvious.

I plan to split the body of `setUser` into three private helpers: one for identity (name and e-mail), one for the published tour figures, and one for the picture. The picture helper takes just the image URL, since that is all it needs. `setUser` itself keeps only the resource unwrapping and the null-data early return, followed by three calls. The full-name joining goes into its own small static formatter. That way the "one space between first and last name" rule has a name and a single home, and its example comment moves with it.

For the default picture, I introduce a private static final int constant holding `R.drawable.ic_person` and use it both as the Glide placeholder and as the fallback image resource. `R` is in the app's own package, so its drawable ids are compile-time constants and can be held in a static final field without trouble. A constant rather than a helper method keeps it trivially inlinable and makes clear that it is a single fixed value.

I consider the obvious alternative the code suggests: passing the constant through Glide's `fallback` option and letting Glide handle a null model. That is not equivalent. An empty string is not null for Glide, and today an empty URL also gets the icon. Besides, for an empty URL the current code never appends the base path or starts a request, whereas a Glide-driven fallback would. I keep the explicit empty check and the direct `setImageResource` so behaviour is identical.

I also keep `Glide.with(this).setDefaultRequestOptions(new RequestOptions()...)` exactly as it is, including creating a fresh `RequestOptions` on every call. `RequestOptions` is mutable, so sharing one instance across calls through the new constant would be a real change, not a refactor. Switching to `apply` instead of `setDefaultRequestOptions` would also alter how the fragment's request manager is configured, and that is not part of this task.

Behaviour must stay the same for every input. Take a user "Ana" "Pop" with e-mail "ana@example.org", 3 published tours, 12 objectives and an image URL of "/img/1.jpg". Today the name view shows "Ana Pop", the count views show "3" and "12", and Glide loads the base path followed by "/img/1.jpg" with the person icon as placeholder. After the split, the identity helper writes "Ana Pop" and the e-mail, the figures helper writes "3" and "12" and the formatted distance, and the picture helper receives "/img/1.jpg", finds it non-empty, and issues the same Glide request with the same placeholder.

The second case is the same user with an image URL of "" or null. Today the condition `user.getImageUrl() != null && user.getImageUrl().length() > 0` is false, so the else branch sets `ic_person`. In the new helper, the check `imageUrl == null || imageUrl.length() == 0` is true, so it sets the default picture constant, which is `ic_person`, and returns before any Glide call. A resource with null data still returns before any helper runs, so the values already shown are left untouched, as the existing comment promises.

The helpers are private and `setUser` keeps its signature, so nothing outside the file is affected. `newInstance` and `updateUser` are untouched, which matters because the activity probably relies on both: it creates the fragment through `newInstance` and calls `updateUser` on the shown fragment to reload. Two comments become inaccurate and need mending. The file header says `setUser` "fills the text views and the picture", and the `mBinding` field comment says `setUser` writes every value through it. Both should say that `setUser` hands the user to the helpers, which do the writing.

Order of writes also stays: identity first, then figures, then picture, matching today's sequence of name, e-mail, tours count, distance, objectives count and picture. The helpers depend on `mBinding` being set, and they are only reached from `setUser`, which only runs from the observer registered in `updateUser` after `onCreateView` has inflated the binding. So the ordering guarantee described in the header still holds unchanged.

A test for this should pin down the observable contract rather than the structure. With a user whose image URL is empty, the profile view ends up with the person icon and no Glide request is made. With a non-empty URL, the loaded URL is the base path concatenated with the relative URL. The name view shows first and last name joined by exactly one space. A resource with null data leaves previously set texts in place. Those checks pass identically before and after the split, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and offers editing and signing out from its menu.
  * onCreateView builds the binding and the view model, then asks the view model for the user whose
- * id SharedPreferencesManager holds; each delivered Resource is passed to setUser, which fills the
- * text views and the picture. The injected viewModelFactory must be set before onCreateView, and
+ * id SharedPreferencesManager holds; each delivered Resource is passed to setUser, which unwraps
+ * the user and hands it to one helper each for the name and e-mail, the published-tour figures and
+ * the picture. The injected viewModelFactory must be set before onCreateView, and
  * mBinding must exist before the first Resource arrives, which the order in onCreateView ensures.
  */
 package eu.selnolor.android.view.fragment;
@@ -48,7 +49,12 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Created in onCreateView; setUser writes every shown value through it.
+     * Shown while the user's picture loads and whenever the user has no picture of their own.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.ic_person;
+
+    /**
+     * Created in onCreateView; the helpers called from setUser write every shown value through it.
      */
     private FragmentUserDetailBinding mBinding;
 
@@ -119,25 +125,44 @@
         if (user == null) {
             return;
         }
-        // First and last name are joined with one space, e.g. "Ana" and "Pop" show "Ana Pop".
-        mBinding.textviewName.setText(user.getFirstName() + " " + user.getLastName());
+        showIdentity(user);
+        showPublishedTours(user);
+        showPicture(user.getImageUrl());
+    }
+
+    private void showIdentity(User user) {
+        mBinding.textviewName.setText(formatFullName(user));
         mBinding.textviewEmail.setText(user.getEmail());
+    }
+
+    /**
+     * First and last name are joined with one space, e.g. "Ana" and "Pop" give "Ana Pop".
+     */
+    private static String formatFullName(User user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    private void showPublishedTours(User user) {
         mBinding.textviewPublishedToursCount.setText(String.valueOf(user.getPublishedToursCount()));
         mBinding.textviewPublishedToursDistance.setText(
                 SelnolorApplication.formatDistance(getContext(), user.getPublishedToursDistance()));
         mBinding.textviewPublishedToursObjectivesCount.setText(
                 String.valueOf(user.getPublishedToursObjectivesCount()));
-        // The user's image URL is relative: it is appended to the base path before loading, and
-        // ic_person shows while Glide loads.
-        if (user.getImageUrl() != null && user.getImageUrl().length() > 0) {
-            Glide.with(this)
-                    .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_person))
-                    .load(SelnolorApplication.getBasePathUrl() + user.getImageUrl())
-                    .into(mBinding.profile);
-        } else {
-            // With no image URL, the person icon is set explicitly so the view never shows an
-            // empty picture.
-            mBinding.profile.setImageResource(R.drawable.ic_person);
+    }
+
+    /**
+     * The image URL is relative: it is appended to the base path before loading, and
+     * DEFAULT_PICTURE shows while Glide loads. With no image URL, DEFAULT_PICTURE is set
+     * explicitly so the view never shows an empty picture.
+     */
+    private void showPicture(@Nullable String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            mBinding.profile.setImageResource(DEFAULT_PICTURE);
+            return;
         }
+        Glide.with(this)
+                .setDefaultRequestOptions(new RequestOptions().placeholder(DEFAULT_PICTURE))
+                .load(SelnolorApplication.getBasePathUrl() + imageUrl)
+                .into(mBinding.profile);
     }
 }
